The homepage refresh container picks a scroll direction once per gesture by comparing the finger's position with where the press began. When a second finger is down and the first one lifts before a direction is chosen, the comparison silently switches to the other finger but keeps the first finger's starting point. The gap between two fingers then counts as a drag, and the gesture can lock the wrong way although nothing moved. The direction should only ever reflect how far a single finger has really travelled. One-finger gestures must behave exactly as they do today.

The direction decision rests on two distances, diffX and diffY, taken between the current position and downX and downY. The start point is stored on ACTION_DOWN from ev.getX() and ev.getY(), and each undecided move reads the same two calls again. Those no-argument getters always answer for pointer index 0. The code therefore assumes that index 0 is the same finger for the whole gesture, and with more than one finger that does not hold.

Android keeps a pointer's id stable while it is down, but not its index. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. The switch has no case for a finger leaving while others stay, so downX and downY still describe the departed finger. From the next move on, the subtraction mixes two fingers. The same shift can happen when a later finger lands and takes a lower index than the one already there.

Here is an example with the slop of 16 that the comment uses. Finger A presses at (200, 800) and finger B rests at (700, 900). A lifts before any direction is settled, and B then reports a move at the spot where it already was. The present lines get a diffX of 500 and a diffY of 100, which is a horizontal lock by the file's own rule, although B has not moved. Because the decision is made once per gesture, B's following downward pull keeps going to superDispatchTouchEvent, and the normal refresh path never receives those moves. With the fingers placed one above the other, the error goes the other way and a sideways swipe is handed over as vertical.

The cure is to remember which finger is being measured by its id, and to keep the start point and that id in step. A small helper that records id, x and y together is the safest shape, because three places need it: the initial press, the departure of the measured finger, and a move in which that finger is not found. In the example, A's departure makes B the measured finger with a start of (700, 900). A move to (700, 900) then gives 0 and 0 and stays undecided, while a later one at (703, 930) gives 3 and 30 and goes vertical, as it should.

I considered simply resetting the start point whenever any finger goes up or down. It is shorter, but it throws away the distance a steady first finger has already covered just because a second one brushes the screen, and it still leans on index 0. Freezing the decision as horizontal once two fingers are down would also avoid the jump, but it would change gestures that work today. Following one id leaves the first finger's measurement alone for as long as it stays down.

Recognising the departing finger requires the masked action, since ACTION_POINTER_UP carries the pointer index in its upper bits and the raw value would miss the case for any index but 0. For down, move, up and cancel the index bits are zero, so those cases match exactly as before. At a pointer-up the leaving finger is still in the event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. If a move does not contain the tracked id, findPointerIndex returns a negative value. I then start over from index 0 and stay undecided, because passing that value to getX would throw.

With one finger, the tracked id is always at index 0, so both distances come out as they do now. The pointer-up case leaves intercepting and directionDecided untouched, so a direction that is already locked survives a finger change and that event is routed as it is today. HomepageLiveFragment holds a RefreshLayout field, and nothing public on the class changes, so it needs no adjustment.

A test should replay the two-finger sequence above and check that the motionless move settles nothing, and that the downward pull then reaches the normal path. It should also lift the second finger while the first stays, and confirm that the first finger's earlier travel still counts. A third case should let a new finger land at index 0 while the tracked one sits at index 1. Plain one-finger runs with the comment's 20 and 5, 20 and 30, and 10 and 10 would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * events to match. The initial press takes the normal RefreshFrameLayout dispatch path. Moves go
  * to superDispatchTouchEvent while the direction is undecided or horizontal. A vertical drag past
  * the paging touch slop goes back to the normal path. Down, up and cancel reset the decision.
+ * The drag is measured on one finger at a time; if that finger lifts while others stay down, the
+ * measurement starts again from where one of the others is.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
@@ -19,6 +21,9 @@
     private float downX;
     private boolean intercepting;
     private boolean directionDecided;
+    // Id of the finger that downX and downY belong to. Indexes shift as fingers come and go, ids
+    // do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int touchSlop;
 
@@ -42,12 +47,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackDirectionPointer(ev, 0);
                 intercepting = false;
                 directionDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so pick a different one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackDirectionPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -55,11 +66,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 16: dx 20 and dy 5 lock horizontal; dx 20 and dy 30 lock
-                // vertical; dx 10 and dy 10 stay undecided.
+                // vertical; dx 10 and dy 10 stay undecided. Both distances are those of the
+                // tracked finger.
                 if (!directionDecided) {
                     intercepting = true;
-                    float moveY = ev.getY();
-                    float moveX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone: measure from here with the first one left.
+                        trackDirectionPointer(ev, 0);
+                        break;
+                    }
+                    float moveY = ev.getY(pointerIndex);
+                    float moveX = ev.getX(pointerIndex);
                     float diffX = Math.abs(moveX - downX);
                     float diffY = Math.abs(moveY - downY);
                     // Equal distances, including no movement at all, leave the decision to a later
@@ -90,4 +108,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures the drag on the finger at the given index, starting from its current position.
+     */
+    private void trackDirectionPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
 }
